The arrow minigame does more work per frame than it needs to. While the instructions or game-over overlay is at full strength, the whole play scene is drawn every frame and then completely painted over with black. The record and score are also turned into new strings every frame, even though they change only on a hit or at game over. On phones this means wasted fill-rate and steady garbage in the render loop. The screen should look exactly as it does now, without drawing anything that cannot be seen and without per-frame string allocation.

Every call to `update` that gets past the back-key check clears the screen to black, begins the batch and calls `drawGame` unconditionally. `drawGame` draws the full-screen `arrowBk` background, the target, the bow, the arrow, the meter background and fill, the hearts, the record and score panels and two font strings. When `instructions` or `gameOver` is set, the overlay branch then draws `a.blackR` across all 800x480 pixels, tinted with that overlay's alpha. At alpha 1 that quad, probably a solid black region, hides everything `drawGame` just produced. The game-over screen is the clearest case. `loadGameOver` sets `alpha[ALPHA_OVER]` and its target to 1, so for as long as the player stays on that screen, every frame draws the scene and then covers it completely. The instructions overlay also sits at alpha 1 from `reset` until the play button is tapped.

The fix is to decide once per frame whether the scene is hidden and to skip `drawGame` when it is. A small `sceneHidden` check mirrors the overlay branch's priority. If `instructions` is set, the scene is hidden exactly when `alpha[ALPHA_INSTR] >= 1`. Otherwise, if `gameOver` is set, it is hidden when `alpha[ALPHA_OVER] >= 1`. Otherwise it is not hidden. The check runs after `setAlpha`, so it sees this frame's alphas and flags, including a fade that ended this frame and cleared its flag.

Once the scene is skipped, the full-strength black quad is redundant too. The clear colour is already 0, 0, 0, 1, so at alpha 1 the quad would only repaint black over black, and it is the most expensive draw in the overlay because it is a full-screen blended fill. I draw `blackR` only while its alpha is below 1, in both overlay branches. The `setColor` call stays where it is, because the instructions image still relies on that tint.

Batch pairing needs care. The file depends on `update` beginning the batch and on either `drawGame` or the overlay branch ending it. `drawGame` only calls `b.end()` when neither overlay flag is set, and `sceneHidden` can only be true when one of them is set. So whenever `drawGame` is skipped, the overlay branch is the one that runs and ends the batch. The pairing holds in every state.

I considered a cheaper-looking alternative: keep calling `drawGame` and let it return early. I prefer the check in `update`, because the batch-ending rule then stays in one place in `drawGame`. The caller makes the decision using the same flags and alphas that choose the overlay branch.

The second cost is allocation. `drawGame` calls `Integer.toString` for the record and the score every frame, and the game-over branch does so again for the score. I keep the last string built for each value, together with the number it was built from, and rebuild only when the number differs. The remembered numbers start at `Integer.MIN_VALUE`, so the first draw always builds a string whatever the score is. `score` only grows on a hit and resets in `newGame`, and `record` changes from its preference value only at game over. So on ordinary frames these helpers return an existing string and allocate nothing. The font receives equal text, so the output does not change.

Two examples. On the game-over screen at full alpha with a score of 120, the present code draws the background, target, bow, arrow, meter parts, record and score panels, converts two numbers to text for the hidden panels, fills the black quad, and then draws the skeleton and converts 120 to text once more. The new code draws only the victory skeleton and the score, and reuses the "120" string built earlier. Now take an instructions fade with `alpha[ALPHA_INSTR]` at 0.5. `sceneHidden` is false, so the scene and the half-transparent quad are drawn as before. Only the strings come from the cache.

The fades themselves are unchanged. Tapping play on the instructions sets the target to 0, and on the first frame of the fade the alpha drops below 1, so the scene appears underneath exactly as it does today. Tapping play on game over calls `newGame(false, true)` and sets the target to 0, and the scene returns under the fading overlay in the same way. During play, neither flag is set and the path is the same as now, apart from the cached strings.

The header comment says each update draws the scene and then shows the overlay. That stops being strictly true, so I reword it to say the scene is skipped while an overlay covers it at full alpha. The new fields and the helper get short comments explaining why they exist.

A test should check several things. At full overlay alpha, `drawGame` is not reached and the batch is still ended exactly once. For any alpha below 1, the scene and the black quad are still drawn. When both flags are set, the instructions alpha decides, as the overlay branch does. The score string returned after a hit equals `Integer.toString(score)`, and it is the same instance on the next frame when the score has not changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a bow-and-arrow minigame on an 800x480 virtual screen. Each update call reads input,
- * advances the fades and draws the scene, then shows the instructions overlay, the game-over
- * overlay or one step of play. During play, a held touch aims the bow and releasing it fires with
+ * advances the fades and draws the scene (skipped while an overlay covers it at full alpha), then
+ * shows the instructions overlay, the game-over overlay or one step of play. During play, a held
+ * touch aims the bow and releasing it fires with
  * the current oscillating power. The arrow flies under gravity toward a target that swings up and
  * down; a hit scores, a miss costs one of three lives, and losing the last life opens the
  * game-over screen. update begins the batch, and either drawGame or the overlay branch ends it, so
@@ -55,6 +56,13 @@
     Rectangle playerRect = new Rectangle();
     private float[] alpha = new float[] {1, 0};
     private float[] targetAlpha = new float[] {1, 0};
+
+    /**
+     * Score and record strings for the font, rebuilt only when the number changes so drawing them
+     * allocates nothing on ordinary frames.
+     */
+    private String scoreString, recordString;
+    private int scoreShown = Integer.MIN_VALUE, recordShown = Integer.MIN_VALUE;
 
     /**
      * Button hit areas in virtual coordinates, tested against the scaled touch point only while an
@@ -137,11 +145,14 @@
         Gdx.graphics.getGL20().glClearColor(0, 0, 0, 1);
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
         b.begin();
-        drawGame();
+        // An overlay at full alpha hides the whole scene, so drawing it would only be overdraw.
+        // drawGame never ends the batch in overlay states, so skipping it keeps the pairing.
+        if (!sceneHidden()) drawGame();
 
         if (instructions) {
             b.setColor(1, 1, 1, alpha[ALPHA_INSTR]);
-            b.draw(a.blackR, 0, 0, 800, 480);
+            // At full alpha the screen is already cleared to black and the scene was skipped.
+            if (alpha[ALPHA_INSTR] < 1) b.draw(a.blackR, 0, 0, 800, 480);
             b.draw(a.instructionsR, 235, -65, a.w(a.instructionsR), a.h(a.instructionsR));
             
             // The 0.9 threshold ignores taps while the overlay is still fading.
@@ -155,7 +166,8 @@
             return;
         } else if (gameOver) {
             b.setColor(1, 1, 1, alpha[ALPHA_OVER]);
-            b.draw(a.blackR, 0, 0, 800, 480);
+            // At full alpha the screen is already cleared to black and the scene was skipped.
+            if (alpha[ALPHA_OVER] < 1) b.draw(a.blackR, 0, 0, 800, 480);
             victoryState.update(dt * 0.6f);
             victoryState.apply(victorySkel);
             victorySkel.updateWorldTransform();
@@ -163,7 +175,7 @@
             r.draw(b, victorySkel);
             a.font.setColor(1, 1, 1, alpha[ALPHA_OVER]);
             a.font.getData().setScale(1.3f);
-            a.font.draw(b, Integer.toString(score), 0, 231, 747, Align.center, true);
+            a.font.draw(b, scoreText(), 0, 231, 747, Align.center, true);
             a.font.setColor(1, 1, 1, 1);
             if (score > record) record = score;
             
@@ -293,14 +305,40 @@
         b.draw(a.recordR, 7, 418, a.w(a.recordR), a.h(a.recordR));
         b.draw(a.jumpScoreR, 286, 418, a.w(a.jumpScoreR), a.h(a.jumpScoreR));
         a.font.getData().setScale(0.8f);
-        a.font.draw(b, Integer.toString(record), -5, 463, 147, Align.center, true);
-        a.font.draw(b, Integer.toString(score), 245, 463, 200, Align.center, true);
+        a.font.draw(b, recordText(), -5, 463, 147, Align.center, true);
+        a.font.draw(b, scoreText(), 245, 463, 200, Align.center, true);
         b.setColor(1, 1, 1, 1);
         a.font.setColor(1, 1, 1, 1);
 
         // In overlay states the batch stays open, so update can draw the overlay on top and end
         // the batch itself.
         if (!instructions && !gameOver) b.end();
+    }
+
+    /**
+     * True while the overlay that update will show is at full alpha; its black backdrop then
+     * covers the whole screen. The instructions overlay takes priority, as in update.
+     */
+    private boolean sceneHidden() {
+        if (instructions) return alpha[ALPHA_INSTR] >= 1;
+        if (gameOver) return alpha[ALPHA_OVER] >= 1;
+        return false;
+    }
+
+    private String scoreText() {
+        if (score != scoreShown) {
+            scoreShown = score;
+            scoreString = Integer.toString(score);
+        }
+        return scoreString;
+    }
+
+    private String recordText() {
+        if (record != recordShown) {
+            recordShown = record;
+            recordString = Integer.toString(record);
+        }
+        return recordString;
     }
 
     private void loadGameOver() {
